Checking a list of devices today means one lookup call per MAC. Every call sets up its own HTTP and auth stack and reads the environment again, so one pass over a network can even be split between backends. The first failure is thrown at the caller, who must keep the earlier answers himself.

Please let callers look up a whole list of MACs in one synchronous call, over one setup. They should get one outcome per MAC, in order: the answer, the error, or a sign that it was never sent. A network failure should end the sending; other backend errors should not. An empty list should contact nothing. Single lookups and stores must behave as now.

The lookup side of this class handles exactly one MAC at a time. `send` calls `createService()`, builds a request for the MAC it is given and returns whatever `getScan` returns. That is fine for one device, but the natural unit of work for a network scan is a list of devices, and a caller holding a list has no choice except to loop over `send`.

The loop is wasteful in a way the caller cannot fix. The header comment says it plainly: nothing is cached between calls, and every request sets up its own HTTP and auth stack. `createService` is protected and `ScanApi` is an internal detail, so an ordinary caller cannot hold on to one service and reuse it. Whatever authentication work comes with a new stack is probably repeated as well, though how much of that the client storage already absorbs still has to be checked.

There is also a consistency problem. The comment on `createService` says the environment is read there twice and once more in `createClient`, and that the endpoint, the auth environment and the HTTP client follow whatever each read returns. Take a list of three MACs, A, B and C. Looping over `send` runs `createService` three times and reads the environment nine times. If the selected environment changes after A, then A is answered by one backend and B and C by another, and nothing in the results shows it. With one service for the whole list there are three reads, all before the first lookup goes out.

The third awkwardness is failure. `send` lets a `RetrofitError` reach the caller, which is right for a single lookup. In a loop it means that an error on B leaves C unasked unless the caller wraps every call, and each caller then has to invent its own way of remembering which MACs were answered, which failed and which were never tried.

So I want a `sendAll` that takes a list and returns a list of outcomes of the same length and order. It creates the service once, then looks up each MAC through it. I could instead keep a service in a field and let `send` reuse it, but that changes what every existing caller gets: the class deliberately picks up the environment anew on each call, and a kept service would go on using an old one until something told it to refresh. Limiting the shared service to one `sendAll` call keeps that property and still removes the repetition.

The request for one MAC should be built in one place only. I move the `getScan` call into a private `lookup` that takes the service and the MAC, and `send` becomes `lookup(createService(), mac)`. Java evaluates the arguments first, so the service is still created before the request is built, just as in the present expression, and a failure in either step surfaces in the same order. The signature of `send` stays as it is, and its error still goes straight to the caller.

Inside `lookup` the client details are taken from the config for each request, as they are now. I considered building them once per batch, but the gain would be small, and keeping them in the helper means a MAC in a batch produces the same kind of request as a MAC sent alone. The environment is the part that must not shift halfway through, and the single service takes care of that.

Each outcome needs its own small type, and I nest it in this class as `LookupResult` because it has no meaning apart from this call. It holds the MAC request, the response, the error and a flag for whether the lookup was sent. The flag is explicit for a reason. It is tempting to say that no response and no error means not sent, but a synchronous Retrofit call can return null when the reply has no body, and then a lookup that did go out would look as if it had been skipped. With `isSent()` the two cases stay apart.

Next is what an error does to the rest of the list. An HTTP error or a reply that cannot be converted concerns one request, so I record it and carry on. An error of kind `NETWORK` is different: the backend probably cannot be reached, and on a synchronous call every further MAC could wait for its own timeout before failing the same way. After one of those I stop sending and mark the remaining MACs as unsent.

In the example, suppose A is answered and B meets a network failure. A loop over `send` today throws at B, and the caller has A's answer only if he stored it. With `sendAll` the returned list has three entries: A with its response, B with its error, and C with neither and `isSent()` false. If B instead fails with an HTTP error, B carries that error and C is still sent. The cost of this rule is that a single slow reply that times out also ends the batch, but the unsent MACs are clearly marked, so the caller can pass them in again.

Only `RetrofitError` is turned into an outcome. Errors of the unexpected kind are recorded like the HTTP ones and not hidden, since the caller receives the error object itself and can look at its kind. Anything else, such as a runtime exception while the service is created or a request is built, still escapes from `sendAll`, because it points to a setup fault and not to the fate of one MAC.

An empty list deserves its own line. Without it the call would set up a client and an auth stack only to use neither, so I return an empty list before `createService` runs. Duplicate MACs in the input are not merged; each position gets its own lookup and its own entry, which keeps the promise that results line up with the input. The returned list is unmodifiable in both cases, so callers see the same behaviour whatever the size.

For names, I import `ScanProtos` so that the new signatures stay readable, and leave the fully written types on the existing `send` methods alone, since they denote the same classes. The constructor does not change either; the injection factory calls it with the context, the config and the environment provider, and that keeps compiling. Two comments need care: the header's claim about every request setting up its own stack is no longer true for a batch, and the one on `createService` should say what a batch shares.

A test can subclass `ServiceClient`, override `createService` to count its calls and return a fake `ScanApi`. It should pin that three MACs create one service and give three entries in input order, that an HTTP error in the middle leaves the last MAC sent, that a network error in the middle leaves it unsent with no further call to the fake, and that an empty list creates no service. One more case should have the fake return null and check that `isSent()` is still true. For `send`, it is enough to check that the fake's error still reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * send builds its request with RequestBuilder, taking client details from ConfigStore and the
  * product name from the Context. It then calls createService, which wraps a fresh OkHttp client in
  * an AuthenticatedClient and exposes it as a Retrofit ScanApi that uses ProtoConverter. Nothing is
- * cached between calls, so every request sets up its own HTTP and auth stack and reads the
- * environment again.
+ * cached between calls, so every call sets up its own HTTP and auth stack and reads the environment
+ * again. A list of MACs can be looked up in one such call with sendAll, which uses a single stack
+ * for all of its requests.
  */
 package com.avast.android.networksecurity.internal.api;
 
@@ -21,10 +22,14 @@
 import com.avast.android.networksecurity.internal.environment.EnvironmentProvider;
 import com.avast.android.networksecurity.lansec.Payload;
 import com.avast.auth.proto.identity.IdentityProtos;
+import com.avast.proto.scan.ScanProtos;
 import com.facebook.stetho.okhttp.StethoInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +58,47 @@
      * This is a synchronous lookup, and any failure reaches the caller as a RetrofitError.
      */
     public com.avast.proto.scan.ScanProtos.ScanResponse send(com.avast.proto.scan.ScanProtos.MacRequest mac) throws RetrofitError {
-        return createService().getScan(
+        return lookup(createService(), mac);
+    }
+
+    /**
+     * Looks up all given MACs synchronously, one after another, over a single service. The returned
+     * list is unmodifiable and has one result per MAC, in the order of the input.
+     *
+     * A RetrofitError does not reach the caller but is kept in the result of the MAC it belongs to.
+     * After a network error the remaining MACs are not sent, since each of them would probably have
+     * to wait for the same failure. Any other error leaves the rest of the batch running.
+     */
+    public List<LookupResult> sendAll(List<ScanProtos.MacRequest> macs) {
+        if (macs.isEmpty()) {
+            // nothing to ask, so do not set up a service either
+            return Collections.emptyList();
+        }
+
+        final ScanApi service = createService();
+        final List<LookupResult> results = new ArrayList<LookupResult>(macs.size());
+        boolean networkFailed = false;
+
+        for (ScanProtos.MacRequest mac : macs) {
+            if (networkFailed) {
+                results.add(new LookupResult(mac, null, null, false));
+                continue;
+            }
+
+            try {
+                results.add(new LookupResult(mac, lookup(service, mac), null, true));
+            }
+            catch (RetrofitError e) {
+                results.add(new LookupResult(mac, null, e, true));
+                networkFailed = e.getKind() == RetrofitError.Kind.NETWORK;
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private ScanProtos.ScanResponse lookup(ScanApi service, ScanProtos.MacRequest mac) throws RetrofitError {
+        return service.getScan(
                 RequestBuilder.buildRequest(mac, RequestBuilder.buildClientInfoFromConfig(config, ProductUtils.getProduct(context)))
         );
     }
@@ -71,7 +116,8 @@
     /**
      * The environment is read here twice and once more in createClient, so the endpoint, the auth
      * environment and the HTTP client all follow whatever getEnvironment returns at each read. The
-     * identity is a plain copy of the default Identity instance.
+     * identity is a plain copy of the default Identity instance. A batch lookup calls this once, so
+     * all of its requests share the values read here.
      */
     protected ScanApi createService() {
 
@@ -142,4 +188,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The outcome of one lookup in a batch: a response, an error, or neither if the batch stopped
+     * before this MAC was sent.
+     */
+    public static final class LookupResult {
+        private final ScanProtos.MacRequest mac;
+        private final ScanProtos.ScanResponse response;
+        private final RetrofitError error;
+        private final boolean sent;
+
+        private LookupResult(ScanProtos.MacRequest mac,
+                             ScanProtos.ScanResponse response,
+                             RetrofitError error,
+                             boolean sent) {
+            this.mac = mac;
+            this.response = response;
+            this.error = error;
+            this.sent = sent;
+        }
+
+        public ScanProtos.MacRequest getMac() {
+            return mac;
+        }
+
+        /**
+         * Null if the lookup failed or was not sent, and also if the backend replied without a body.
+         */
+        public ScanProtos.ScanResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Null unless the lookup was sent and failed.
+         */
+        public RetrofitError getError() {
+            return error;
+        }
+
+        /**
+         * False if an earlier network error ended the batch before this lookup was tried.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+    }
 }
